When a scanned code is not a device code, the add-device screen shows a toast and drops the user back on the menu. They must tap scan again for every wrong code, which is tedious when the camera catches a nearby barcode first. A scan that returns no result text also crashes the screen. Rejected scans should reopen the camera by themselves for a few tries in a row, and this count should survive the screen being recreated. A missing or empty result should count as a rejected scan instead of crashing. Accepted codes must still reach the caller exactly as they do now.

Today the scan path is a single round trip. Tapping `ll_scanning` starts `CaptureActivity` with request code `TO_SCAN`. In `onActivityResult` the screen reads the "result" string from the returned extras. If the lowercased text contains "ihk", it forwards the scanner's intent with `setResult(resultCode, data)` and finishes. Anything else gets the `scan_error_hint` toast, and the user is back on the menu with two choices.

The scanner accepts the first barcode it decodes. When the camera locks onto a product label or a shipping code instead of the device sticker, the user sees a toast and has to find the scan option again. That is the main gap. The retry loop lives entirely in the user's hands, and each failed try costs a full navigation step.

There is also a crash in the same block. `data.getExtras()` is dereferenced without a check, and `scanResult.toLowerCase` runs on whatever `getString("result")` returns. A scanner result with no extras, or with no "result" key, throws a NullPointerException. From the user's side, an unreadable code and a crash are the same event: the scan did not give a device code. So once the screen reacts to rejected scans, it should treat this case as one more rejection and not as a separate failure.

I want a short scan session. A tap on scan starts a session and opens the camera. If the code is rejected, the toast still shows, and the camera reopens straight away. After a fixed number of tries in a row the screen stops and waits for the user, so it never gets stuck bouncing back into the camera. I'll cap it with a constant of 3 tries per session. That is enough to skip a wrong barcode or two, and small enough that someone who is really scanning the wrong thing is not trapped.

The count goes in a field, `scanAttempts`. One helper opens the scanner and increments the count. The click handler resets the count to zero before calling that helper, so each tap starts a clean session. `onActivityResult` calls the same helper when a code is rejected and the count is still under the cap. Keeping the launch in one place means the counting cannot drift between the first launch and the relaunches. The comment on `TO_SCAN` says it links "the camera launch in onClick" to the check. That stops being true once the launch moves into the helper, so I'll reword it to cover every launch.

The camera activity sits on top of this one, and Android may destroy the screen underneath while the camera is open, for example on rotation or under memory pressure. If the count lives only in a field, a recreated screen would start again from zero. A user who rotates the phone mid-session would then get extra tries. So I'll save the count in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `BaseActivity` is probably a plain `Activity` subclass, so overriding the protected `onSaveInstanceState` and calling super first is the normal pattern. Both the key and the cap are private constants, so nothing outside the screen depends on their names.

The acceptance rule moves into a static helper, `isDeviceCode(Intent)`. It returns false for a null intent, a null extras bundle, or a null result string. Otherwise it applies the same `toLowerCase(Locale.ROOT).contains("ihk")` test as now. The match rule is unchanged: same substring, same locale-neutral lowercase. What the caller receives is also unchanged. On acceptance the screen still calls `setResult(resultCode, data)` with the scanner's own intent and finishes, so `DeviceInfoActivity` still finds its "result" extra. The search path to `FoundDeviceActivity` is not touched, so that activity can still find this screen by class name in its activity list and close it.

I considered an alternative. The screen could show a dialog on rejection with a "scan again" button. But that needs new button strings, and it still asks for a tap per retry, which is the friction I want to remove. I also considered looping without a cap, but a wrong code held steady in front of the camera would then reopen the scanner forever. The cap plus the existing toast keeps the behaviour predictable.

Here are the edge cases. If the user backs out of the camera, `resultCode` is not `RESULT_OK`, so nothing happens: no toast, no relaunch. The session simply ends, and the next tap resets the count anyway. A rejected scan at the cap still shows the toast, but the camera is not reopened. On acceptance I reset the count before finishing, which matters little since the screen is closing, but it keeps the field honest. The `@SuppressLint("DefaultLocale")` annotation stays. It is harmless, and the lowercase call now sits in the helper.

Two examples. A session that scans "ABC123": today the user sees the toast and lands on the menu. With the change, the tap sets the count to 1 and opens the camera. "ABC123" is rejected, the toast shows, and since 1 < 3 the camera reopens with the count at 2. Another wrong code reopens it at 3. A third rejection shows the toast and, because 3 is not less than 3, leaves the user on the menu. That is three scans per tap in total. A scan of "IHK-0042" is accepted both today and after the change, and the scanner's intent goes back to the caller unchanged. A scanner result with no extras throws today. With the change it shows the toast and reopens the camera like any other rejection.

A test should pin down several things. Accepted codes in any letter case still return `RESULT_OK` with the original intent. Rejected codes relaunch the scanner exactly until the third scan of a session and then stop. A fresh tap resets the count. A result with missing extras or a missing "result" key is rejected without crashing. The count survives a recreate: a screen restored with a count of 3 must not relaunch on the next rejection.

@@ -25,19 +25,45 @@
     private LinearLayout ll_search;
     private LinearLayout ll_scanning;
 
+    /**
+     * Scanner launches in the current scan session, counting the one that is open now.
+     */
+    private int scanAttempts = 0;
+
 
     /**
-     * Request code that links the camera launch in onClick to the check in onActivityResult.
+     * Request code that links every camera launch to the check in onActivityResult.
      */
     private static final int TO_SCAN = 2;
+
+    /**
+     * How many scans one tap on scan allows. Rejected codes reopen the camera until this many
+     * scans have been made, then the screen waits for the user to tap scan again.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    /**
+     * Key under which the scan count survives the activity being recreated while the camera is open.
+     */
+    private static final String STATE_SCAN_ATTEMPTS = "scan_attempts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_device);
 
+        if (savedInstanceState != null) {
+            scanAttempts = savedInstanceState.getInt(STATE_SCAN_ATTEMPTS, 0);
+        }
+
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_ATTEMPTS, scanAttempts);
     }
 
     @Override
@@ -77,8 +103,9 @@
                 startActivity(intent);
                 break;
             case R.id.ll_scanning:
-                Intent openCameraIntent = new Intent(this, CaptureActivity.class);
-                startActivityForResult(openCameraIntent, TO_SCAN);
+                // A tap starts a fresh session, so earlier rejected codes do not count against it.
+                scanAttempts = 0;
+                openScanner();
                 break;
 
             default:
@@ -91,18 +118,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TO_SCAN && resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            String scanResult = bundle.getString("result");
-                // Locale.ROOT keeps the lowercase step independent of the device language, so
-                // "IHK" and "Ihk" match the same way.
-                if(scanResult.toLowerCase(Locale.ROOT).contains("ihk")){
-                    // Forwarding the scanner's own intent keeps its "result" extra, which
-                    // DeviceInfoActivity reads as the device name.
-                    setResult(resultCode, data);
-                    finish();
-                }else{
-                    ToastUtil.toastInfo(this, getResources().getString(R.string.scan_error_hint));
+            if (isDeviceCode(data)) {
+                scanAttempts = 0;
+                // Forwarding the scanner's own intent keeps its "result" extra, which
+                // DeviceInfoActivity reads as the device name.
+                setResult(resultCode, data);
+                finish();
+            } else {
+                ToastUtil.toastInfo(this, getResources().getString(R.string.scan_error_hint));
+                if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+                    // Reopen the camera straight away so the user can aim at the right code.
+                    openScanner();
                 }
+            }
         }
     }
+
+    /**
+     * Opens the scanner and counts the launch against the current scan session.
+     */
+    private void openScanner() {
+        scanAttempts++;
+        Intent openCameraIntent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(openCameraIntent, TO_SCAN);
+    }
+
+    /**
+     * A scanned code belongs to a device if its "result" text contains "ihk" in any letter case.
+     * A result without that text counts as a rejected code.
+     */
+    private static boolean isDeviceCode(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return false;
+        }
+        String scanResult = data.getExtras().getString("result");
+        // Locale.ROOT keeps the lowercase step independent of the device language, so
+        // "IHK" and "Ihk" match the same way.
+        return scanResult != null && scanResult.toLowerCase(Locale.ROOT).contains("ihk");
+    }
 }
